A multi-element layout knows where its transmission and reception channels start, but it cannot say where either block ends. Code that needs the last channel has to work it out from the first channel and the number of elements, and code that lays the reception block right behind the transmission block repeats the same sum. An off-by-one there misassigns channels silently.

For a given element count, the layout should give the last channel of each block, place both blocks back to back from a chosen channel, and tell whether they share channels. Stored data, XML and existing accessors must stay as they are.

The layout holds two starting points, `firstChannel` and `firstChannelReception`, and each has a plain getter that returns the field. That is all it offers about channels. A block of channels has a start and an end, though, and anyone who needs the end has to derive it outside the class that owns the start.

This does happen in the program: the probe presenter computes the first channel plus the element count minus one for each block, and it also sets the reception start to the first channel plus the element count. The arithmetic is easy, but the minus one belongs in one form and not in the other, which is exactly the kind of detail that goes wrong when it is written out by hand at each place.

The element count is not one of the five values the layout stores, so it has to come from the caller. I could add it as a sixth field, but the class is bound by field access with a fixed `propOrder`, so a new field would alter the XML, and the state copy and the comparison would have to follow. It would also be a second copy of something derived from the transducer and could go stale. Passing the count as an argument avoids all of that.

So `getLastChannel` and `getLastChannelReception` each take the count and return first plus count minus one. With `firstChannel` at 1, `firstChannelReception` at 65 and 64 elements, the present getters give only 1 and 65. The new methods give 64 and 128 for the same layout, with both ends inclusive. An empty block, with a count of 0, ends one below its start, so 1 gives 0. That is the usual convention for an inclusive range, and it keeps the other calculations consistent without a special case.

For the back-to-back placement I want one call, `placeChannelsInSequence`, that takes the starting channel and the count. It goes through the two existing setters and does not write the fields directly. Every setter writes only after `doBeforeModelDataChange` allows it and then calls `doAfterModelDataChange`, so anything that relies on those hooks keeps being told about both values, in the same manner as when the setters are called one after the other.

The refusal case decides how the second value is computed. If I derived the reception start from the requested channel, a refused first write would leave the transmission block in its old place and the reception block positioned for a start that never took effect. I compute it from `getLastChannel` after the first setter has run, so it follows whatever start is really in place. Take a layout that starts at 1 with 64 elements and a request for channel 10 that is refused: reception goes to 65, directly behind the block that was kept, and not to 74. When the request is accepted, the result is 10 and 74. The second write can be refused on its own too, and then the reception start simply stays where it was; I do not try to roll back the first.

The third question is whether the blocks share channels. With inclusive ends, two ranges meet when each one starts no later than the other one ends, and `hasChannelOverlap` returns precisely that. Starts of 1 and 65 with 64 elements give false, because 65 is greater than 64. Moving the reception start to 33 gives true, and so does 64, where only a single channel is shared. With a count of 0 the answer is always false, since each start would have to lie below the other.

I keep the overlap as a plain answer and do not make the placement or the setters reject it. Using the same channels for both directions is probably a legitimate setup on some equipment, so the caller should decide what it means. Both starts at 0, the value they have before anything is set, are treated as ordinary numbers: with 64 elements the last channel is 63 and the overlap is true. The comment says that 0 gets no special treatment, so nobody reads that result as a verdict on an unset layout.

The surrounding comments need a little care as well. The opening description should say that the last channels and the overlap are computed and never stored, and the class comment should say why they do not show up in the XML. No existing signature is touched, so present callers continue to compile and get the same values, and they can move to the new methods whenever it suits them.

Tests should pin the inclusive ends with 1, 65 and 64 elements, the count of 0, and the overlap on both sides of the boundary, with reception at 64 and at 65. The reception block lying below the transmission block deserves a case too, since the condition has to hold in either order. For the placement, one test should check the accepted pair, and another should refuse the first write through the hook and expect reception at 65.

@@ -4,7 +4,8 @@
  * to XML as well. Every setter boxes the old and new values, writes its field only after
  * doBeforeModelDataChange allows it, and then calls doAfterModelDataChange. buildState copies the
  * five values into a DecMultiState, and deepEquals compares them after the base check. deepClone
- * adds nothing, since all fields are primitives.
+ * adds nothing, since all fields are primitives. The last channels and the overlap test are
+ * computed from the first channels and an element count given by the caller; they are never stored.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -17,7 +18,8 @@
 
 /**
  * XmlSeeAlso brings the two subclasses into the XML binding context, and propOrder fixes the
- * element order of the five fields.
+ * element order of the five fields. The binding reads fields only, so the channel values that are
+ * computed from an element count do not appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "decMulti", propOrder = { "firstChannel", "firstChannelReception", "xinversion", "yinversion", "transposition" })
@@ -46,6 +48,17 @@
 		return this.firstChannel;
 	}
 
+	/**
+	 * Gives the last channel of the transmission block, which is part of the block.
+	 * For 0 elements the block is empty and the result is one below the first channel.
+	 *
+	 * @param nbElements number of elements, one channel each
+	 */
+	public int getLastChannel(final int nbElements)
+	{
+		return this.firstChannel + nbElements - 1;
+	}
+
 	public void setFirstChannel(final int value)
 	{
 
@@ -65,6 +78,16 @@
 		return this.firstChannelReception;
 	}
 
+	/**
+	 * Gives the last channel of the reception block, counted as in getLastChannel.
+	 *
+	 * @param nbElements number of elements, one channel each
+	 */
+	public int getLastChannelReception(final int nbElements)
+	{
+		return this.firstChannelReception + nbElements - 1;
+	}
+
 	public void setFirstChannelReception(final int value)
 	{
 
@@ -77,6 +100,34 @@
 			this.doAfterModelDataChange("firstChannelReception", oldValue, newValue, null);
 
 		}
+	}
+
+	/**
+	 * Starts the transmission block at the given channel and the reception block right after it.
+	 * Both values go through their setters, so each one runs its own hooks. If the new first
+	 * channel is refused, the reception block follows the first channel that was kept.
+	 *
+	 * @param channel first channel of the transmission block
+	 * @param nbElements number of elements, one channel each
+	 */
+	public void placeChannelsInSequence(final int channel, final int nbElements)
+	{
+		this.setFirstChannel(channel);
+		this.setFirstChannelReception(this.getLastChannel(nbElements) + 1);
+	}
+
+	/**
+	 * Tells whether the transmission and reception blocks share at least one channel.
+	 * A first channel of 0 gets no special treatment. Empty blocks never overlap.
+	 *
+	 * @param nbElements number of elements, one channel each
+	 */
+	public boolean hasChannelOverlap(final int nbElements)
+	{
+		final int lastChannel = this.getLastChannel(nbElements);
+		final int lastChannelReception = this.getLastChannelReception(nbElements);
+
+		return this.firstChannel <= lastChannelReception && this.firstChannelReception <= lastChannel;
 	}
 
 	public boolean isXinversion()
